When the view handed to DialogLikeInfoBinding.bind does not match the dialog_like_info layout, the error is misleading. If the root is not a ConstraintLayout, bind either reports a missing loading_view or fails on a bare cast only after both lookups. If a view under loading_view or like_list has the wrong class, the failure is a bare cast that names neither the id nor the class that was expected.

bind should report a wrong root type as a wrong root type, before it looks for any child view. It should also name the id and the expected class when a child has the wrong type. Missing views should still be reported exactly as they are today.

bind looks up loading_view and then like_list through ViewBindings.findChildViewById. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the resource of the id that failed. Only when both lookups succeed does it cast rootView to ConstraintLayout. The type checks on the children are implicit: the generic helper's result is assigned straight to a LoadingView or RecyclerView local, so a view of another class fails on the cast the assignment needs.

This causes two problems. First, the root type is checked last. findChildViewById probably returns null when the root is not a ViewGroup, because there are no children to search. So binding against a plain TextView reports "Missing required view with ID: " followed by the loading_view resource name, roughly locket.live:id/loading_view. That sends the reader to the wrong place. A FrameLayout root that happens to contain both ids gets through both lookups and then fails on the ConstraintLayout cast with only the runtime's generic cast message. Second, a child with the right id but the wrong class fails with a cast message that says nothing about which id was involved.

I want bind to check the root first. If rootView is not a ConstraintLayout, it throws a ClassCastException that says a ConstraintLayout was required and names the class it got. I keep ClassCastException because that is already what a wrong-typed root produces when both lookups succeed. The change is only that the error comes earlier, carries a clear message, and no longer looks like a missing child.

For the children, I look each one up as a plain View and pass it to a small private helper together with its id and the expected class. If the view is not an instance of that class, the helper throws a ClassCastException whose message names the resource of the id, the expected class and the actual class. The constructor call then casts the two locals explicitly. That cast cannot fail, because both have just been checked.

I considered a looser option: catching the ClassCastException around the existing assignments and rethrowing it with a better message. But the labelled block already uses the current id to build the missing-view message. An explicit instanceof check fits that structure better than a try/catch wrapped around it, and it keeps the order of checks obvious.

The order stays as it is for everything except the root. loading_view is still looked up and checked before like_list. A wrong-typed loading_view still fails before like_list is looked at, just as the implicit cast did. When both views are missing, the message still names loading_view. The NullPointerException text for a missing view is unchanged, so the inflate paths that throw it behave the same. Some inputs do change exception type: a non-ConstraintLayout root that is also missing a child used to throw NullPointerException and now throws ClassCastException. That is the point of the task.

Here are two examples. A FrameLayout root with both children currently passes both lookups and then throws a ClassCastException with the runtime's cast text. With the new check, it throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root whose loading_view id sits on a plain View currently throws a bare cast to LoadingView. With the new check, it throws "View with ID: " followed by the loading_view resource name, then " must be a locket.live.ui.views.LoadingView but was: android.view.View". The real layout used by LikesInfoFragment passes every check and gets the same binding with the same fields.

Several comments need to change. The header comment should describe the root check and the wrong-type reporting. The comment that says the cast throws only after both lookups becomes false and is replaced by one explaining why the root is checked first. The comment in inflate about a null parent is still accurate, so I leave it. Tests should cover four cases: a non-ViewGroup root yields ClassCastException rather than the missing-view NullPointerException, a FrameLayout root is rejected before any lookup, a wrong-typed loading_view has its id named in the message, and a layout missing both views still names loading_view.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_like_info layout, whose ConstraintLayout root holds a LoadingView and a
- * RecyclerView for the likes. inflate builds the tree detached and calls bind. bind finds the two
- * views by id and passes them to the constructor, and throws NullPointerException naming the first
- * one it cannot find.
+ * RecyclerView for the likes. inflate builds the tree detached and calls bind. bind first requires
+ * the root to be a ConstraintLayout, then finds the two views by id and passes them to the
+ * constructor. It throws NullPointerException naming the first view it cannot find, and
+ * ClassCastException naming the root or the id whose view has the wrong class.
  */
 package locket.live.databinding;
 
@@ -65,23 +66,42 @@
 
     @NonNull
     public static DialogLikeInfoBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a ViewGroup has no
+        // children to search, so checking it last reported a missing loading_view instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // loading_view is checked first, so if both views are missing the message names
             // loading_view, not like_list.
             id = R.id.loading_view;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) break missingId;
+            requireViewType(rootView, id, loadingView, LoadingView.class);
             id = R.id.like_list;
-            RecyclerView likeList = ViewBindings.findChildViewById(rootView, id);
+            View likeList = ViewBindings.findChildViewById(rootView, id);
             if (likeList == null) break missingId;
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // both lookups have succeeded.
-            return new DialogLikeInfoBinding((ConstraintLayout) rootView, loadingView, likeList);
+            requireViewType(rootView, id, likeList, RecyclerView.class);
+            // Every cast below has been checked above.
+            return new DialogLikeInfoBinding((ConstraintLayout) rootView, (LoadingView) loadingView,
+                    (RecyclerView) likeList);
         }
         // Maps the id left over from the failed lookup to its resource name for the exception
         // text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports a view found under the right id but of the wrong class, naming the id, the expected
+    // class and the class that was found.
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was: " + view.getClass().getName());
+        }
+    }
 }
